The subtitle cache accessors in the video data service check for a key before replacing or fetching its entry, though the result is the same without the check. The fixed entries at the top of the music list are each built by the same steps written out again. Simplify both so each step is stated once and the fixed entries can be read at a glance. Callers must see the same cached subtitles, and the same music entries, order and ids.

The cache methods do more map work than they need. addSubtitleData asks subtitleHashMap whether the key exists, removes it if so, and then puts the new value; its own comment admits that put alone gives the same result. getSubtitleData asks containsKey, then calls get, and otherwise returns null, which is what HashMap.get already returns for an absent key. ensureMusicData has a different form of the same problem: three times over it creates a MusicItem, looks up a string through getContext().getVContext() and sets it as the name, with the last two in bare braces just to reuse the name item1. The only real difference, that the first entry gets id -1, is easy to miss among the copies.

For the cache, a single put and a single get are enough. Suppose key "a" holds subtitle S1 and addSubtitleData("a", S2) is called. Today that is a lookup, a removal and an insertion, and getSubtitleData("a") then gives S2; with put alone the old value is overwritten and the lookup still gives S2. For a key "b" that was never stored, the present code falls through to return null, and get("b") returns null as well. A key stored with a null value also gives null both ways, so the comment about that ambiguity stays true and should remain.

For the music list, I move creation and naming into a small private method that takes the string resource id and returns the item. I keep the id out of it. An id parameter would force me to pass something for the "more music" and "local music" entries, which today never have setId called, and any value I chose might differ from what an untouched MusicItem reports. So the first entry sets its -1 at the point where it is added, and the other two stay single add calls. On first use the list is still the R.string.nothing entry with id -1, then more_music, then local_music.

The order of effects matters a little too. The list is assigned to musicData before any string is read, so a failing string lookup leaves a non-null list holding only the entries added so far. I keep that sequence, because building the whole list first would be a behaviour change that nobody asked for here. The editor project stores and reads subtitles by theme id through these two accessors, so their signatures stay as they are.

A test should pin down that storing twice under one key returns the second value, that an unknown key returns null, and that a key stored with null also returns null. For the music list it should check three entries in the order above, with -1 on the first and the other two reporting the same id as a freshly constructed MusicItem.

@@ -49,19 +49,12 @@
     private HashMap<String,BaseSubtitle> subtitleHashMap = new HashMap<>();
 
     public void addSubtitleData(String key,BaseSubtitle data){
-        // Removing first gives the same result as put alone: an existing entry for the key is
-        // replaced.
-        if(subtitleHashMap.containsKey(key)){
-            subtitleHashMap.remove(key);
-        }
+        // An existing entry for the key is replaced.
         subtitleHashMap.put(key,data);
     }
     public BaseSubtitle getSubtitleData(String key){
         // Returns null both for an absent key and for a key stored with null.
-        if(subtitleHashMap.containsKey(key)){
-            return subtitleHashMap.get(key);
-        }
-        return null;
+        return subtitleHashMap.get(key);
     }
 
     public void clearSubtitleData(){
@@ -113,23 +106,21 @@
         if (musicData == null) {
             musicData = new ArrayList<>();
 
-            MusicItem item = new MusicItem();
-            item.setName(getContext().getVContext().getString(R.string.nothing));
-            item.setId(-1L);
-            musicData.add(item);
+            MusicItem nothing = createFixedItem(R.string.nothing);
+            nothing.setId(-1L);
+            musicData.add(nothing);
+            musicData.add(createFixedItem(R.string.more_music));
+            musicData.add(createFixedItem(R.string.local_music));
+        }
+    }
 
-            {
-                MusicItem item1 = new MusicItem();
-                item1.setName(getContext().getVContext().getString(R.string.more_music));
-                musicData.add(item1);
-            }
-
-            {
-                MusicItem item1 = new MusicItem();
-                item1.setName(getContext().getVContext().getString(R.string.local_music));
-                musicData.add(item1);
-            }
-        }
+    /**
+     * Creates an entry that has only its name set; the id is left untouched.
+     */
+    private MusicItem createFixedItem(int nameResId) {
+        MusicItem item = new MusicItem();
+        item.setName(getContext().getVContext().getString(nameResId));
+        return item;
     }
 
     /**
